The configuration-response handler in the identity listener runs as one long block of work. Its privacy status is read from the same event data, with the same key and default, at two places. The shared-state check, the identity reset and the request-queue flush are all written inline within one switch case. This makes the flow hard to follow and easy to break when one branch changes. Restructure the handler so the status is read once and each step stands on its own. Behaviour, ordering and everything the listener sends or stores must stay exactly as today.

Today the work for a configuration response happens in one place: the `process` method of the anonymous `Runnable` that the listener hands to `parentModule.c()`. Under the single case label, it resolves a key and uses it to read a privacy status from the event's `EventData`. If that status equals `MobilePrivacyStatus.f`, it looks up shared data through `extension.d(event, ...)` and may pass a `ConfigurationSharedStateIdentity` to `extension.w`. It then records `event.eventNumber` and reads the privacy status a second time. If the status changed, it either performs a full reset and drains `extension.requestQueue`, or queues a request when `extension.visitorId` is empty. The method finishes by checking a trigger value to refresh `extension.lastConfiguration`.

The first awkwardness is the double read. `newPrivacy` and `privacyStatus` are both built from `MobilePrivacyStatus.a(eventData.d(privacyKey, IdentityConstants.Defaults.DEFAULT_MOBILE_PRIVACY.value))`. The key, the default and the `eventData` reference are identical, and nothing between the two reads assigns to `eventData` or `privacyKey`. The two variables therefore carry the same value. A reader has to check this by hand before trusting that the shared-state branch and the reset branch agree on the status. Anyone who later changes the key or the default in one call but not the other would quietly split them.

The second awkwardness is nesting. The shared-state check, the reset and the queue drain are written inline, two or three levels deep inside the `switch` and an `if`. Together they run to about fifty lines. Each of them is a separate step with its own inputs, yet they share local names such as `data`, which is declared once in the shared-state block and again inside the queue loop. That works only because the scopes happen not to overlap. It makes any change to either block risky.

I plan to read the status once into a `final MobilePrivacyStatus privacyStatus` ahead of the shared-state check. That one value is then used both for the `equals(MobilePrivacyStatus.f)` test and for the later comparison with `extension.privacyStatus`. The "hold the mobile privacy status for later usage" comment moves with it, because it describes that single read. `eventNumber` is still taken from `event.eventNumber` right after the shared-state check, where it is first needed.

I also plan to move the three inline steps into private methods on the same anonymous class, next to `process` and `dispatch`. One method takes the extension and the event and does the shared-state lookup. A second takes the extension and the event number and does the field reset, the data-store removal, `extension.y(null)`, `extension.v()`, and the `extension.t()` / `extension.b(...)` response. A third takes the extension and the queue and runs the iterator loop that skips events whose data answers the `CipherTable.unmask` check and hands the others to `extension.p` before removing them. The reset branch then reads as two calls in the same order as before: reset first, then flush.

The methods stay inside the anonymous class, not on the listener, for a reason. The shared-state step reads the captured `event`, and all three steps are part of one scheduled unit of work. Keeping them there leaves the listener's own `handle` and `dispatch` entry points, and the way `b(Event)` routes into them, exactly as they are. Those routes take part in how calls reach this listener, so I do not want to touch them.

The code offers another candidate for deduplication. The two inline loops that build `privacyKey` and the trigger key from `CharCursor`, `IntTransform` and `CipherTable.TABLE` look alike. They are not the same, though: each combines the table entry, index and masks differently. They are also how these keys come into being. I leave both loops, and every call to the resolving helpers such as `SlotStore.decode`, `ByteStringUtils.decode`, `AppMetadataReader.decode`, `CipherTable.unmask` and `ArgResolver.unmask`, character for character. The resolving calls move into the new methods together with their literal arguments and masks. The trigger-key loop and the `lastConfiguration` refresh after it stay inline and untouched.

Order of side effects matters here. Before, the sequence was: read the status, maybe run the shared-state step, read the status again, compare, log, then reset and flush or enqueue, then `extension.q()`. After, it is: read the status, maybe run the shared-state step, compare, log, then reset and flush or enqueue, then `extension.q()`. The only thing that disappears is the second `eventData.d` lookup. That is a plain read of event data, and its result was identical to the first. Inside the reset, the calls keep their relative order, and the flush still starts only after `extension.b(eventNumber, responseIdentityEvent)` has run, as it did when the loop followed it inline.

Take an event whose data yields a status equal to `MobilePrivacyStatus.f` while `extension.privacyStatus` holds something else, with two queued events, one of which answers true to the `data.a(...)` check. Today the shared-state step runs first. The status is then read again to the same value, `extension.privacyStatus` is updated and logged, and the five identity fields are nulled. The data-store entry is removed, the response event is dispatched, the second queued event goes to `extension.p` and is removed, and the first stays in the queue. With the new structure, the same steps happen in the same order, and the same single event remains queued.

Now take an event whose status differs from `MobilePrivacyStatus.f` while `extension.visitorId` is empty. Today the shared-state step is skipped. If the status differs from the stored one, it is updated and `IdentityExtension.k(eventNumber)` is appended to the queue, followed by `extension.u()` and `extension.q()`. With the new structure, the skip is decided by the single read, and the else-branch is left exactly as it is.

Edge cases stay where they were. A null `eventData` still returns before any read. A null data store is still guarded inside the reset method. A null `data` on a queued event still falls through to `extension.p` with `null`, as the unchanged condition allows. The loop variable `data` and the shared-state `data` now live in separate methods, so they can no longer collide. One parameter of the shared-state method is named `event` and shadows the captured field of the same name. It receives that same captured event, so nothing changes.

Nothing outside this listener needs to change. The public constructor, `b(Event)` and `dispatch` keep their signatures. The new methods are private to the anonymous class, so no other code can come to rely on them.

A test should pin down the unchanged behaviour. It should check that an event carrying a changed status equal to `MobilePrivacyStatus.f` clears `visitorId`, `advertisingId`, `pushId`, `audienceBlob` and `locationHint`. It should check that such an event drains from the queue exactly those events that lack the skip key, and that it still calls `extension.w` only when the shared configuration reports the same status. A second case should confirm that a changed status other than `MobilePrivacyStatus.f` with an empty `visitorId` adds one request to the queue. A third case should confirm that an unchanged status touches neither the queue nor the log.

@@ -75,29 +75,16 @@
                                     }
                                     final String privacyKey = new String(codePoints, 0, index);
 
-                                    MobilePrivacyStatus newPrivacy = MobilePrivacyStatus.a(eventData.d(
+                                    // hold the mobile privacy status for later usage
+                                    final MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.d(
                                                     privacyKey,
                                                     IdentityConstants.Defaults.DEFAULT_MOBILE_PRIVACY.value));
 
-                                    if (newPrivacy.equals(MobilePrivacyStatus.f)) {
-                                        EventData data = extension.d(event,
-                                                SlotStore.decode("", (short) (RandomSource.key() ^ 0xffffe6c2)));
-                                        if (null != data && !data.a(ByteStringUtils.decode("",
-                                                (short) (RandomSource.key() ^ 0xfffffd13)))) {
-                                            ConfigurationSharedStateIdentity configSharedState = new ConfigurationSharedStateIdentity();
-                                            configSharedState.a(data);
-
-                                            if (configSharedState.privacyStatus.equals(MobilePrivacyStatus.f)) {
-                                                extension.w(configSharedState);
-                                            }
-                                        }
-                                    }
-
-                                    // hold the mobile privacy status for later usage
+                                    if (privacyStatus.equals(MobilePrivacyStatus.f)) {
+                                        applySharedStatePrivacy(extension, event);
+                                    }
+
                                     final int eventNumber = event.eventNumber;
-                                    MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.d(
-                                                    privacyKey,
-                                                    IdentityConstants.Defaults.DEFAULT_MOBILE_PRIVACY.value));
                                     if (extension.privacyStatus != privacyStatus) {
                                         extension.privacyStatus = privacyStatus;
                                         Log.c(CipherTable.decode("", (short) (SeedGenerator.key() ^ 0xfffff4e5)),
@@ -106,42 +93,9 @@
 
                                         final ConcurrentLinkedQueue<Event> eventQueue = extension.requestQueue;
                                         if (extension.privacyStatus == MobilePrivacyStatus.f) {
-                                            // do full reset
-                                            extension.visitorId = null;
-                                            extension.advertisingId = null;
-                                            extension.pushId = null;
-                                            extension.audienceBlob = null;
-                                            extension.locationHint = null;
-                                            LocalStorageService.DataStore dataStore = extension.o();
-
-                                            if (null != dataStore) {
-                                                dataStore.remove(AppMetadataReader.decode("",
-                                                        (short) (SeedGenerator.key() ^ 0xffffc65b)));
-                                            }
-
-                                            extension.y(null);
-                                            extension.v();
-                                            Event responseIdentityEvent = extension.t();
-                                            extension.b(eventNumber, responseIdentityEvent);
-
-                                            for (Iterator<Event> iterator = eventQueue.iterator(); iterator
-                                                    .hasNext(); ) {
-                                                Event queuedEvent = iterator.next();
-                                                final EventData data = queuedEvent.g;
-                                                if (null != data &&
-                                                        data.a(CipherTable.unmask("",
-                                                                (short) (SeedGenerator.key() ^ 0xffffa826)))) {
-                                                    // events carrying this key stay queued
-                                                    continue;
-                                                }
-                                                String pairId = queuedEvent.pairId;
-                                                extension.p(ArgResolver.unmask("",
-                                                                (short) (EntropySource.key() ^ 0xfffff441),
-                                                                (short) (EntropySource.key() ^ 0xffff8868)),
-                                                        data,
-                                                        pairId);
-                                                iterator.remove();
-                                            }
+                                            // do full reset, then hand the queued events on
+                                            resetIdentities(extension, eventNumber);
+                                            flushQueuedEvents(extension, eventQueue);
                                         } else if (StringUtils.a(extension.visitorId)) {
                                             eventQueue.add(IdentityExtension.k(eventNumber));
                                             extension.u();
@@ -177,6 +131,60 @@
                                     return null;
                             }
                         }
+
+                        private void applySharedStatePrivacy(final IdentityExtension extension, final Event event) {
+                            EventData data = extension.d(event,
+                                    SlotStore.decode("", (short) (RandomSource.key() ^ 0xffffe6c2)));
+                            if (null != data && !data.a(ByteStringUtils.decode("",
+                                    (short) (RandomSource.key() ^ 0xfffffd13)))) {
+                                ConfigurationSharedStateIdentity configSharedState = new ConfigurationSharedStateIdentity();
+                                configSharedState.a(data);
+
+                                if (configSharedState.privacyStatus.equals(MobilePrivacyStatus.f)) {
+                                    extension.w(configSharedState);
+                                }
+                            }
+                        }
+
+                        private void resetIdentities(final IdentityExtension extension, final int eventNumber) {
+                            extension.visitorId = null;
+                            extension.advertisingId = null;
+                            extension.pushId = null;
+                            extension.audienceBlob = null;
+                            extension.locationHint = null;
+                            LocalStorageService.DataStore dataStore = extension.o();
+
+                            if (null != dataStore) {
+                                dataStore.remove(AppMetadataReader.decode("",
+                                        (short) (SeedGenerator.key() ^ 0xffffc65b)));
+                            }
+
+                            extension.y(null);
+                            extension.v();
+                            Event responseIdentityEvent = extension.t();
+                            extension.b(eventNumber, responseIdentityEvent);
+                        }
+
+                        private void flushQueuedEvents(final IdentityExtension extension,
+                                final ConcurrentLinkedQueue<Event> eventQueue) {
+                            for (Iterator<Event> iterator = eventQueue.iterator(); iterator.hasNext(); ) {
+                                Event queuedEvent = iterator.next();
+                                final EventData data = queuedEvent.g;
+                                if (null != data &&
+                                        data.a(CipherTable.unmask("",
+                                                (short) (SeedGenerator.key() ^ 0xffffa826)))) {
+                                    // events carrying this key stay queued
+                                    continue;
+                                }
+                                String pairId = queuedEvent.pairId;
+                                extension.p(ArgResolver.unmask("",
+                                                (short) (EntropySource.key() ^ 0xfffff441),
+                                                (short) (EntropySource.key() ^ 0xffff8868)),
+                                        data,
+                                        pairId);
+                                iterator.remove();
+                            }
+                        }
                     });
                 }
                 return null;
